The error notification email never says which synchronization error happened. The exception is built with one of the ERRO_* codes, but the report leaves it out. Some callers pass an empty message, so the mail can show a bare " - " line with nothing to identify the failure. The report header should give the numeric code and the name of the matching constant, so the failure can be classified without reading stack traces.

Every constructor takes an `erro` argument and passes it straight to the superclass. Nothing in this class keeps it. `enviaEmail` builds its report from the four context strings, the optional `Persistivel`, the chained messages from `montaMensagem` and the stack traces, and the code appears in none of them. In practice the message text alone often says little. For example, one place in the program throws with an empty message and `ERRO_COMUNICACAO`, and `montaMensagem` then prints " - " followed by an empty string for that level. The only thing that separates the failure kinds, the code, is the one thing the mail does not carry.

I want the code available to the report without guessing at the superclass's accessors. So I keep a private copy, `codigoErro`, and set it in each of the four constructors next to the `super` call. That way every construction path records it, including the ones subclasses go through. The name differs from the parameter `erro`, so it cannot clash with anything the superclass might declare. The header then gets one more line after "Empresa:", in the same print/println style: "Código do erro: " followed by the number and, in parentheses, the constant's name.

For the name I add a small private static `descreveCodigoErro` that switches over the ERRO_* constants and returns each one's identifier as a string. I could have printed only the number, but a reader of the mail would then have to look up -105 in the source. A switch on the compile-time constants keeps the two in step: a renamed constant breaks the build, though a stale label string could still slip through. Codes outside the list fall to a default of "DESCONHECIDO". Subclasses with their own codes would probably hit that, and so would any caller passing an arbitrary number. The number is printed in every case, so nothing is lost.

Two examples. A `SincronizacaoException("", ERRO_COMUNICACAO, e)` today produces a header that ends at "Empresa: ..." and a message section whose outer line is just " - ". With the change the header also carries "Código do erro: -105 (ERRO_COMUNICACAO)". An exception built with `ERRO_PROCESSAMENTO_LOG` and a `Persistivel` gets "Código do erro: -114 (ERRO_PROCESSAMENTO_LOG)" before the PERSISTIVEL section. Everything else keeps its order and text: subject, sections, recipients, sender and the error handling around sending.

A test should build exceptions with a few known codes, capture the message text handed to `EmailPadrao`, and check for the exact "Código do erro:" line. It should also check that a code not in the list, such as 0, renders as "0 (DESCONHECIDO)". No constructor signature, constant or public method changes, so the existing throw sites compile and behave as before.

@@ -53,16 +53,23 @@
    * report includes it only when it is non-null.
    */
   private Persistivel persistivel;
+
+  /**
+   * Error code given at construction, kept so the email report can state it.
+   */
+  private int codigoErro;
   
   /*
    * Construtores
    */
   public SincronizacaoException(int erro) {	  
     super(erro);
+    this.codigoErro = erro;
   }
 
   public SincronizacaoException(String mensagem, int erro) {	  
     super(mensagem, erro);
+    this.codigoErro = erro;
   }
 
   /**
@@ -71,10 +78,12 @@
    */
   public SincronizacaoException(String mensagem, int erro, Throwable cause) {	  
     super(mensagem, cause, erro);
+    this.codigoErro = erro;
   }
 
   public SincronizacaoException(String mensagem, int erro, Throwable cause, Persistivel persistivel) {	  
     super(mensagem, cause, erro);
+    this.codigoErro = erro;
     this.persistivel = persistivel;
   }
  
@@ -108,6 +117,8 @@
         out.println(usuarioId);
         out.print("Empresa: " );
         out.println(nomeEmpresa);
+        out.print("Código do erro: " );
+        out.println(codigoErro + " (" + descreveCodigoErro(codigoErro) + ")");
         
         if ( persistivel != null ) {
           out.println("-------------------------------------------------");
@@ -204,4 +215,28 @@
     out.print(" - ");
     out.println(throwable.getMessage());
   }  
+
+  /**
+   * Returns the name of the ERRO_* constant matching the code. Codes not declared in this class
+   * yield "DESCONHECIDO".
+   */
+  private static String descreveCodigoErro(int codigo) {
+    switch (codigo) {
+      case ERRO_AO_CRIAR_DIRETORIO_DE_SINCRONIZACAO: return "ERRO_AO_CRIAR_DIRETORIO_DE_SINCRONIZACAO";
+      case ERRO_AO_CRIAR_ARQUIVO_DE_TRAVA_DA_SINCRONIZACAO: return "ERRO_AO_CRIAR_ARQUIVO_DE_TRAVA_DA_SINCRONIZACAO";
+      case ERRO_SINCRONIZACAO_CONCORRENTE: return "ERRO_SINCRONIZACAO_CONCORRENTE";
+      case ERRO_AO_ABRIR_CANAL_COMUNICACAO: return "ERRO_AO_ABRIR_CANAL_COMUNICACAO";
+      case ERRO_COMUNICACAO: return "ERRO_COMUNICACAO";
+      case ERRO_DE_SINCRONIZACAO_CLIENTE: return "ERRO_DE_SINCRONIZACAO_CLIENTE";
+      case ERRO_ARQUIVO_NAO_ENCONTRADO: return "ERRO_ARQUIVO_NAO_ENCONTRADO";
+      case ERRO_LEITURA_ARQUIVO: return "ERRO_LEITURA_ARQUIVO";
+      case ERRO_CLASSE_NAO_ENCONTRADA: return "ERRO_CLASSE_NAO_ENCONTRADA";
+      case ERRO_CONFIGURACAO_SISTEMA: return "ERRO_CONFIGURACAO_SISTEMA";
+      case ERRO_EXECUCAO: return "ERRO_EXECUCAO";
+      case ERRO_CONEXAO_BANCO_DE_DADOS: return "ERRO_CONEXAO_BANCO_DE_DADOS";
+      case ERRO_PROCESSAMENTO_PACOTE: return "ERRO_PROCESSAMENTO_PACOTE";
+      case ERRO_PROCESSAMENTO_LOG: return "ERRO_PROCESSAMENTO_LOG";
+      default: return "DESCONHECIDO";
+    }
+  }
 }
